Three tests in the health record suite promise more than they check. The class header says every test signs in its own number so that one user's server state cannot leak into another. Yet the empty assessment tab test reuses the number and wearer of the question-answering test. The no-wearer test's comment claims the bind prompt shows for the first assessment "too", but only row 1 is ever tapped. The cancel test claims the user stays on the questions, but it only checks that the screen is not finishing. Each test should check what its description says.

The header describes an isolation rule: each test signs in a different number. Two tests break it. assessmentTabShowsNoDataWhenEmpty signs in "13880000056" with wearer "w56". answeringTheLastQuestionSubmitsToTheConclusion signs in the same number and uses the same wearer. The empty-tab test replaces the list by handing JSON to showAssessmentSurvey. Even so, the record screen first loads the assessment tab for that user from the server, so the two tests share server-side state the header says they never share. The rest of the suite uses 50 through 59, 950 and one unrelated number, so "13880000060" is free. I pair it with "w60", following the suite's habit of deriving the wearer id from the number.

The second gap is in assessmentWithoutWearerAsksToBind. Its comment says row 1 is used "so the bind prompt is shown for an assessment other than the first one too". The word "too" implies the first assessment is also covered, but the test taps row 1 only. The test also stops at assertToasted. A screen that shows the toast and then starts HealthAssessmentActivity anyway would still pass, even though the point of the prompt is to keep a user without a wearer out of the questions.

The third gap is in cancellingTheSubmitStays. It checks that the dialog is gone and that the activity is not finishing. A cancel button that dismisses the dialog and still starts AssessmentDetailsActivity, without finishing the question screen, would pass both checks. It also never checks that the user is still on the last question, which is what "keeps the user on the questions" means.

For the no-wearer test, I tap row 0 and row 1 in turn. After each tap I assert the toast and assert that shadowOf(screen).peekNextStartedActivity() is null. The list must already have at least two rows, since row 1 was tapped before. peekNextStartedActivity is already used with shadowOf elsewhere in the suite. I prefer it to Screens.started, which probably fails or throws when nothing was started and so cannot express "nothing happened". Checking after each tap, not once at the end, means a leak from row 0 cannot hide behind row 1's result. Probably Screens.assertToasted checks the latest or any toast, and either reading works here because both taps expect the same text. Two explicit steps read more plainly than a loop in a suite written as straight-line steps. The comment is rewritten so that it no longer claims coverage the test lacks.

For the cancel test, I add checks after the existing two. tv_question must still read "夜里容易醒吗", the second question of assessment 8 per the answering test. tv_question_index must read "2", since previousGoesBackAQuestion establishes that the index counts from 1. No activity may have been started from the screen. The answering test's comment says answering the last question opens the dialog "instead of advancing", so the screen is expected to remain on question two.

Both new null checks need assertNull. I add it next to the other static JUnit imports. No other import is needed.

Concretely, in the no-wearer test a faulty screen might toast "请先绑定预警手表" and then start HealthAssessmentActivity with an empty wearUserId. Today that passes. With the new lines, the first peekNextStartedActivity returns that intent and assertNull fails. In the cancel test, a faulty secondary button might dismiss the dialog and start AssessmentDetailsActivity with type 0 while leaving the screen open. Today isShowing is false and isFinishing is false, so the test passes. With the new lines, the started intent is found and the test fails. For a correct screen, both tests pass as before, with the extra assertions holding.

Nothing in the screens' behaviour or the shared Screens helper changes. Every existing assertion stays, the other tests keep their numbers, and the header's isolation claim becomes true as written.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.solrato.safe.Screens.row;
@@ -216,8 +217,10 @@
     /** Assessment tab: an empty first page shows the no-data view. */
     @Test
     public void assessmentTabShowsNoDataWhenEmpty() {
-        Screens.signIn("13880000056");
-        HealthRecordActivity screen = record("w56", false);
+        // A number and wearer of its own, so this empty page is not read against the user that
+        // answers assessment 8 in the question tests.
+        Screens.signIn("13880000060");
+        HealthRecordActivity screen = record("w60", false);
         Screens.tap(screen.findViewById(R.id.rel_record_three));
         AssessmentListFragment tab = fragment(screen, AssessmentListFragment.class);
         // The JSON is handed straight to showAssessmentSurvey. A code of 200 with total 0 and an
@@ -234,10 +237,15 @@
         HealthRecordActivity screen = record("", false);
         Screens.tap(screen.findViewById(R.id.rel_record_three));
         RecyclerView list = fragment(screen, AssessmentListFragment.class).getView().findViewById(R.id.recycle_view);
-        // Row 1 is used, so the bind prompt is shown for an assessment other than the first one
-        // too.
+        // Row 0 and row 1 are both tried, so the bind prompt is shown for the first assessment and
+        // for one after it. Neither tap may open the questions, so no screen is started after
+        // each toast.
+        Screens.tap(row(list, 0).findViewById(R.id.item_start));
+        Screens.assertToasted("请先绑定预警手表");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         Screens.tap(row(list, 1).findViewById(R.id.item_start));
         Screens.assertToasted("请先绑定预警手表");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Robot report tab: with none on the server it shows the empty view; a report opens its web page. */
@@ -323,6 +331,11 @@
         Screens.tap(ask.findViewById(R.id.tv_confirm_secondary));
         assertFalse(ask.isShowing());
         assertFalse(screen.isFinishing());
+        // Cancelling leaves the user on the last question, the second of two, and submits
+        // nothing: no conclusion screen is started.
+        assertEquals("夜里容易醒吗", Screens.text(screen, R.id.tv_question));
+        assertEquals("2", Screens.text(screen, R.id.tv_question_index));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Conclusion: shows the assessment's name and "retest" opens its questions again. */
